Every call that asks an event for its reminders gets all future reminders, however far ahead they are. For a recurring or long-planned event with several remind_json items, that can mean alarm records days or weeks out, which a scheduler that re-plans often only throws away. Callers want to ask for only the reminders due within a given number of minutes from now, while the existing call keeps returning exactly what it returns today. A negative window should mean no limit, and past reminders stay excluded as before.

Today computeReminders builds a list of AlarmRecord reminders from start_time when flexibility is 0 and from scheme_start otherwise. Without remind_json it uses start minus remind_type. With remind_json, type "1" items add a signed minute count to the start, and type "2" items give an absolute time. The only filter on each candidate is that its minutesBetween against the current time is zero or more, so anything not in the past is kept. There is no upper bound at all.

This matters because the caller cannot say how far ahead it cares about. A scheduler that wakes up periodically and arms alarms for the next stretch of time receives every remaining reminder each time and has to filter afterwards. It also has to know how to read the time back out of an AlarmRecord. The filtering naturally belongs where the candidate times are still CalendarDate values and the comparison against now has already been computed.

The three places that decide whether to keep a candidate repeat the same test, and in the type "2" branch it is also combined with a null check. I want one rule applied in all three. A small private static helper does that: it takes the reminder moment, now and a horizon in minutes. It rejects a negative minutesBetween exactly as today. When the horizon is zero or more, it also rejects a value larger than the horizon. A negative horizon means no upper limit. Each branch then calls the helper instead of repeating the comparison, and the type "2" branch keeps its null check in front of it.

For the public surface, I am keeping computeReminders with the same signature and behaviour, because callers use it as is. I am adding computeRemindersWithin(int horizonMinutes) and moving the body there. computeReminders becomes a one-line delegation with -1, which reaches the no-limit path, so its results are identical to today's. I considered letting the caller pass its own "now". That would also change what time the filter is measured from, and that is not what is asked. The window is measured from the same TimeUtil.currentDateTime(true) value the method already takes.

I also considered clamping by comparing the event start, rather than each reminder, against the horizon. That would be wrong for items like a type "1" of "-1440": the event starts tomorrow, but the reminder is due today. Filtering per candidate is the only correct place.

Edge cases. A horizon of 0 keeps only candidates whose minutesBetween is exactly 0, which is the reminder due in the current minute. That falls out of the two comparisons and needs no special case. The early returns are untouched: flexibility 2, deleted, finished, an invalid Invitation, an unparseable start, and a negative remind_type without remind_json all still give an empty list before any window is considered. Type "1" items whose text is not an integer are still skipped, and unknown item types are still ignored. toReminder still draws a fresh alarm id per record. The direction of minutesBetween is the one the existing zero check already relies on: a non-negative value means the moment is now or later. The new upper bound therefore reads as "no more than this many minutes ahead".

Here is a worked example. Take start_time 2024-05-10 10:00 with flexibility 0, remind_type 15, no remind_json, and now 2024-05-01 09:00. The single candidate is 2024-05-10 09:45, which is 13005 minutes ahead. computeReminders returns it today and still returns it. computeRemindersWithin(1440) returns an empty list, and computeRemindersWithin(-1) returns the same one record as computeReminders.

A second example uses remind_json with two type "1" items, "-1440" and "-30". The start is tomorrow at 10:00 and now is today at 09:00. The candidates are today at 10:00, 60 minutes ahead, and tomorrow at 09:30, 1470 minutes ahead. computeReminders returns both. computeRemindersWithin(1440) returns only the first, and computeRemindersWithin(60) still keeps it because the bound is inclusive.

Apart from the helper and the new method, the class header comment and the computeReminders doc need updating. The header says reminders are "filtered against the current time", which stays true, but it should mention the optional look-ahead. The computeReminders doc should state plainly that it has no upper limit and point to the windowed variant. No stored field, JSON format or DB column changes, and fillMap, refreshReminderOffset and the status handling are untouched.

A test should pin down several things with a fixed clock. computeReminders and computeRemindersWithin(-1) return the same number of records for both examples above. A window of 1440 drops the 13005-minute reminder and keeps the 60-minute one. A window of 60 keeps a reminder exactly 60 minutes ahead. A window of 0 keeps only a reminder due this minute. A type "2" item with an unparseable time is still skipped with any window. Past reminders stay excluded whatever the horizon is, including a large one.

@@ -4,7 +4,8 @@
  * "d" for deleted. fillMap is the load path: it puts defaults into the incoming map, copies the
  * map into the fields, then recomputes the reminder offset and normalizes type and status.
  * computeReminders turns the start time plus either remind_type or the remind_json items into
- * AlarmRecord reminders, filtered against the current time.
+ * AlarmRecord reminders, filtered against the current time and, through computeRemindersWithin,
+ * optionally limited to a look-ahead window in minutes.
  */
 package com.pa.manager.social;
 
@@ -178,6 +179,18 @@
         reminder.setEndTime(eventStart.toDate());
         reminder.setExtra(this.address);
         return reminder;
+    }
+
+    /**
+     * A reminder is kept when it is not in the past and, if horizonMinutes is zero or more, no
+     * further ahead than that many minutes; a negative horizon means no upper limit.
+     */
+    private static boolean isWithinWindow(CalendarDate remindAt, CalendarDate now, int horizonMinutes) {
+        int minutesAhead = remindAt.minutesBetween(now);
+        if (minutesAhead < 0) {
+            return false;
+        }
+        return horizonMinutes < 0 || minutesAhead <= horizonMinutes;
     }
 
     /**
@@ -353,9 +366,19 @@
     /**
      * The result is empty for fully flexible (2), deleted or finished events, for invitations that
      * are not valid and for an unparseable start. Each candidate reminder is kept only when its
-     * minutesBetween against now is zero or more.
+     * minutesBetween against now is zero or more. There is no upper limit, so reminders far in the
+     * future are included; use computeRemindersWithin to bound them.
      */
     public List computeReminders() {
+        return this.computeRemindersWithin(-1);
+    }
+
+    /**
+     * Same as computeReminders, but a candidate more than horizonMinutes ahead of now is dropped
+     * as well. A negative horizon means no limit; 0 keeps only reminders due in the current
+     * minute. Past reminders are excluded whatever the horizon.
+     */
+    public List computeRemindersWithin(int horizonMinutes) {
         CalendarDate nowDate = TimeUtil.currentDateTime(true);
         List list = com.google.common.collect.Lists.newArrayList();
         if (this.flexibility == 2 || (this.isDeleted() || this.isFinished()) || ((this instanceof Invitation) && !((Invitation) this).isValid())) {
@@ -370,7 +393,7 @@
                 // Without remind_json there is a single reminder at start minus remind_type, for
                 // example 15 minutes before.
                 CalendarDate reminderDate = TimeUtil.addMinutes(-this.remind_type, startDate);
-                if (reminderDate.minutesBetween(nowDate) >= 0) {
+                if (isWithinWindow(reminderDate, nowDate, horizonMinutes)) {
                     list.add(this.toReminder(reminderDate, startDate));
                 }
                 return list;
@@ -390,12 +413,12 @@
                             continue;
                         }
                         reminderDate = TimeUtil.addMinutes(minutesBefore.intValue(), startDate);
-                        if (reminderDate.minutesBetween(nowDate) >= 0) {
+                        if (isWithinWindow(reminderDate, nowDate, horizonMinutes)) {
                             list.add(this.toReminder(reminderDate, startDate));
                         }
                     } else if ("2".equals(noticeItem.getType())) {
                         reminderDate = TimeUtil.parseDateTime(noticeItem.getTime());
-                        if (reminderDate != null && reminderDate.minutesBetween(nowDate) >= 0) {
+                        if (reminderDate != null && isWithinWindow(reminderDate, nowDate, horizonMinutes)) {
                             list.add(this.toReminder(reminderDate, startDate));
                         }
                     }
